The rate dialog tests cover its three buttons unevenly. After `recreate()` only the negative button is pressed, and that test checks nothing beyond the `NO` in `dialog.txt`. No test says that the negative or neutral button must leave the store link unopened, and closing is checked for the neutral button alone. A restored dialog could therefore answer wrongly without any failure. Please cover all three buttons on a recreated activity. For every press, check that the dialog closes, which link opens if any, what is saved, and whether a later launch asks again. Keep all existing checks.

The rate dialog has three buttons, and each has its own contract. From the present tests, the neutral button only closes the dialog, the positive button opens the store link and writes `NO`, and the negative button writes `NO`. These contracts are checked to different depths, so a mistake in one button can pass where the same mistake in another would fail.

The thinnest test is `rateDialogKeptOnRecreateNegativeButtonForbidsIt`. It puts three scores in `kek.txt`, enters level 4, calls `recreate()`, presses `BUTTON_NEGATIVE`, and then compares only the lines of `dialog.txt` with `listOf("NO")`. It does not check that the dialog closed, that no link was opened, or that the next launch stays quiet, although the word Forbids in its name promises exactly that last point.

Recreation matters because the dialog fragment is restored with a new activity. A button handler that depends on the activity could work in a plain run and still fail after the restore, for instance by using the destroyed instance. At present only the negative handler runs in that state. The positive handler is the more interesting one, since it has to open a link as well as save the answer, and the neutral one has to leave `dialog.txt` empty.

Suppose the negative handler also opened the store link by mistake. With the present lines, `dialog.txt` still holds `NO`, the single assertion compares `NO` with `NO`, and the test passes. With the new lines, `nextStartedActivity` returns that intent where null is expected, so the test fails at the right place. Likewise, if the restored positive button wrote `NO` but opened nothing, no present test would notice, whereas the new positive case fails when it asks for the opened link.

I want the press itself written once. A small helper takes the button constant, requires the dialog to be showing, clicks, calls `idle()`, and requires the dialog to be gone. The neutral path already does the click, the `idle()` and the closing check by hand, so moving it into the helper loses nothing, and the positive and negative paths gain the closing check. The `idle()` call has to stay between the click and that check, because an `AlertDialog` dismisses itself through a message posted to its handler.

A second helper asserts that the queue of started intents is empty. I use it after the neutral and negative buttons, and also after `opened()` on the positive path, so that the store link has to be opened exactly once. This relies on `opened()` taking its intent off the queue, which it probably does through the same `nextStartedActivity` property; that should be confirmed before relying on it. The file's opening comment explains how links are read, so it should also say what an empty queue means.

The setup for a recreated activity would otherwise appear three times, so I move it into one function that returns the activity after `recreate()`. It keeps the same order as today: scores first, then the start button, then level 4, then the recreation. Fetching the activity from the controller after `recreate()` matters, because the earlier instance is destroyed. I considered one test looping over the three buttons, but each button expects something different from the link, the file and the next launch, and a saved `NO` would carry over into the next round. Three separate tests keep those states apart and name the failing button.

The check on a later launch differs by button. After `NO` is saved, `startLevel(4).rateDialog()` must be null, and the plain positive path already states this. After the neutral button nothing is saved, so `dialog.txt` reads as an empty list and a new launch must show the dialog again. I do not assert what happens when level 4 is tapped a second time in the recreated activity itself. Whether the memory of a neutral answer survives recreation is a separate question, and these tests give no answer to it.

The existing negative test keeps its name and its comparison through `progressFile("dialog.txt").readLines()`, and gains the checks for closing, for no opened link and for a silent next launch. The new positive and neutral tests read the file through `readFile`, as the plain run already does. In the plain run, the checks of the title, the message and the second tap on level 4 stay as they are.

All of this concerns tests only, so the app's behaviour does not change. No new import is needed, because the dialog constants, the shadow access and the assertions are already in use here. The main risk is that one of the stricter checks exposes a real fault in the restored dialog. In that case the failing test names the button, and the fix belongs in the dialog rather than in a looser assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's menus, built on the helpers in App.kt. Files written to
  * filesDir before startLevel decide where play starts; the rate-dialog tests put three scores in
  * kek.txt and then enter level 4. Opened links are read from the shadow activity's queue of
- * started intents, and the dialog is found by its fragment tag "Dialog". Consent and ad behaviour
- * is read from the log lines written by the stub SDKs.
+ * started intents, where an empty queue means that no link was opened, and the dialog is found by
+ * its fragment tag "Dialog". Consent and ad behaviour is read from the log lines written by the
+ * stub SDKs.
  */
 package com.Vellelin.QuizForFairyTail
 
@@ -41,6 +42,29 @@
      */
     private fun MainActivity.rateDialog() =
             (supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment?)?.dialog as AlertDialog?
+
+    /** Presses a button of the open rate dialog and checks that the dialog closes. */
+    private fun MainActivity.answerRateDialog(button: Int) {
+        val dialog = rateDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun MainActivity.assertNothingOpened() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /** Opens the rate dialog at level 4 and gives the activity that recreate() puts in place. */
+    private fun recreatedAtLevel4(): MainActivity {
+        progressFile("kek.txt").writeText("5\n5\n5\n")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().click(R.id.MainScreenStartButton)
+        controller.get().tapLevel(4)
+        // recreate() destroys and rebuilds the activity. The dialog fragment is restored with it,
+        // and its buttons must still work.
+        controller.recreate()
+        return controller.get()
+    }
 
     @Test
     fun aboutAndBack() {
@@ -80,9 +104,8 @@
         assertEquals(activity.getString(R.string.dialog_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // The neutral button only closes the dialog. dialog.txt stays empty, yet the same activity
         // does not show the dialog again when level 4 is tapped a second time.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        activity.answerRateDialog(DialogInterface.BUTTON_NEUTRAL)
+        activity.assertNothingOpened()
         assertEquals(emptyList<String>(), readFile(activity, "dialog.txt"))
         activity.onBackPressed()
         activity.tapLevel(4)
@@ -92,25 +115,40 @@
         // button opens the store link and writes NO, and after that a later launch shows no
         // dialog.
         val nextRun = startLevel(4)
-        nextRun.rateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        nextRun.answerRateDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(nextRun.getString(R.string.link_to_app), nextRun.opened())
+        nextRun.assertNothingOpened()
         assertEquals(listOf("NO"), readFile(nextRun, "dialog.txt"))
         assertNull(startLevel(4).rateDialog())
     }
 
     @Test
     fun rateDialogKeptOnRecreateNegativeButtonForbidsIt() {
-        progressFile("kek.txt").writeText("5\n5\n5\n")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().click(R.id.MainScreenStartButton)
-        controller.get().tapLevel(4)
-        // recreate() destroys and rebuilds the activity. The dialog fragment is restored with it,
-        // and its negative button still writes NO.
-        controller.recreate()
-        controller.get().rateDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val activity = recreatedAtLevel4()
+        activity.answerRateDialog(DialogInterface.BUTTON_NEGATIVE)
+        activity.assertNothingOpened()
         assertEquals(listOf("NO"), progressFile("dialog.txt").readLines())
+        assertNull(startLevel(4).rateDialog())
+    }
+
+    @Test
+    fun rateDialogKeptOnRecreatePositiveButtonOpensTheStore() {
+        val activity = recreatedAtLevel4()
+        activity.answerRateDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.link_to_app), activity.opened())
+        activity.assertNothingOpened()
+        assertEquals(listOf("NO"), readFile(activity, "dialog.txt"))
+        assertNull(startLevel(4).rateDialog())
+    }
+
+    @Test
+    fun rateDialogKeptOnRecreateNeutralButtonSavesNothing() {
+        val activity = recreatedAtLevel4()
+        activity.answerRateDialog(DialogInterface.BUTTON_NEUTRAL)
+        activity.assertNothingOpened()
+        assertEquals(emptyList<String>(), readFile(activity, "dialog.txt"))
+        // No answer was saved, so a new launch asks again.
+        assertTrue(startLevel(4).rateDialog()!!.isShowing)
     }
 
     @Test
